The test fixture's drag puts the finger down, jumps it to the end point in a single move, and lifts it. A player's finger crosses the screen over several frames, so a scene's loop normally sees a run of small moves, not one jump. Tests that scroll a map or list cannot check how the game handles a drag spread over several frames. I want a drag that moves the finger to its end point in a chosen number of even steps, one per read of the touches. The existing drag must keep working exactly as it does now.

Today a drag builds a Touch with no page and area -1, stores the end point in `to`, and hands it to the reads of the touches. In `before`, once the touch is PRESSED and `to` is set, the branch sets x and y to `to[0]` and `to[1]`, clears `to`, resets `reads` and sends a single ACTION_MOVE. After two more reads the finger goes up there. So whatever the distance, the loop sees one move event between the down and the up. That is a real gap: a scroll that follows the finger frame by frame, and anything that reacts to move deltas, is only tested with one large jump.

I want an overload of `drag` that takes a number of steps. The four-argument `drag` delegates to it with one step, so existing callers, such as the test that drags from 400,330 to 400,110, keep the same sequence of events. A step count below one makes no sense, so the new overload rejects it with an IllegalArgumentException before it touches the shared `PageShadow.touch`.

One alternative is to store a whole path of points in the Touch. The change would be larger, and `to` would have to change type or gain a twin. Linear interpolation between the down point and the end point covers what a test needs, and it keeps `to` as it is. So the Touch gains `steps` (default 1) and a counter `step`, plus `fromX` and `fromY` to remember where the finger went down. The down point is recorded in the DOWN branch of `before`, right after x and y are settled, so for an area tap it would hold the area's middle. Drags always pass area -1, though, so the given x and y are what count.

The move branch then advances `step` and sets x to `fromX + (to[0] - fromX) * step / steps`, and y the same way. It clears `to` only once `step` reaches `steps`, and resets `reads` each time. Since `after` increments `reads` on every PRESSED read, and `to` stays set until the last step, each following read gets one more move. Once the last step lands, the existing up condition applies unchanged: `reads >= 2` for area -1, so the finger still goes up after two reads saw it at the end point.

Integer division truncates toward zero, so intermediate points can fall a pixel short. The final step, though, has `step == steps` and the expression reduces exactly to `to[0]` and `to[1]`, so the drag always ends where it was asked to. With one step the only move computes `fromX + (to[0] - fromX) * 1 / 1`, which is the end point, the same as the present single move.

Take the drag from 400,330 to 400,110. Under the present lines the loop sees a down at 400,330, one move to 400,110 and an up there. With four steps it sees a down at 400,330, then moves to 400,275, 400,220, 400,165 and 400,110, one per read, then the up at 400,110 two reads later. A three-step drag from 0,0 to 10,0 moves to 3,0, 6,0 and then exactly 10,0.

Cancellation needs no new handling. A cancelled touch takes the first branch of `before` whatever its step, sends an up far off screen and becomes DONE. The `taken` result is computed in `after` as before, so the new overload reports whether a page took it as a tap in the same way. The field comment on `to` becomes slightly wrong once `to` outlives the first move, so I reword it to say it is cleared once the finger gets there.

A test should pin down that a multi-step drag on the home island scrolls the map by the same total as a one-step drag over the same distance. It should also check that the new overload refuses zero steps. The present drag test should pass untouched, which shows the one-step path is unchanged.

@@ -370,8 +370,21 @@
 	 * whether a page took it as a tap.
 	 */
 	public static boolean drag(int x, int y, int toX, int toY) throws InterruptedException {
+		return drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * A drag as the one above, but the finger moves to (toX, toY) in this many even steps, one before each read of the
+	 * touches once a read saw it down (the last lands on (toX, toY) itself), as a player's finger crosses the screen
+	 * over several frames; up there after two reads saw it at the end. Returns whether a page took it as a tap.
+	 */
+	public static boolean drag(int x, int y, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		Touch t = new Touch(null, -1, x, y);
 		t.to = new int[] { toX, toY };
+		t.steps = steps;
 		return touch(t).taken;
 	}
 
@@ -634,8 +647,12 @@
 		/** The id of the page that must read it, if no page is given (-1: any but the scene's own layer). */
 		int pageId = -1;
 		int x, y, reads;
-		/** Where a drag moves the finger before it goes up, or null for a tap. */
+		/** Where a drag moves the finger before it goes up, or null for a tap (and once the finger got there). */
 		int[] to;
+		/** In how many moves, one a read, a drag takes the finger there, and how many it made so far. */
+		int steps = 1, step;
+		/** Where the finger went down. */
+		int fromX, fromY;
 		long downTime;
 		/** The page that read the finger down. */
 		volatile GuidePage page;
@@ -672,14 +689,19 @@
 						throw new IllegalStateException(e);
 					}
 				}
+				fromX = x;
+				fromY = y;
 				downTime = SystemClock.uptimeMillis();
 				page = p;
 				state = DOWN;
 				send(MotionEvent.ACTION_DOWN, x, y);
 			} else if (state == PRESSED && to != null) {
-				x = to[0];
-				y = to[1];
-				to = null;
+				step++;
+				x = fromX + (to[0] - fromX) * step / steps;
+				y = fromY + (to[1] - fromY) * step / steps;
+				if (step >= steps) {
+					to = null;
+				}
 				reads = 0;
 				send(MotionEvent.ACTION_MOVE, x, y);
 			} else if (state == PRESSED && (area < 0 ? reads >= 2 : p == page)) {
